When roster data is delivered again, the list jumps back to name order even if the user has picked another sort tab, so the highlighted tab and the list disagree. A reload should keep the ordering of the tab currently selected, and the tab view recorded in analytics for that delivery should match it. A roster that opens on the name tab should still start sorted by name.

At the end of onDataAvailable, after the flattened list goes to the adapter, the code calls selectList(SortSelection.NAME) unconditionally. Nothing there looks at the tab bar, and nothing moves the tab bar back to its first tab either. So a user who has chosen a later tab and then gets a second delivery sees that tab still highlighted above a list in name order. Since selectList also records the tab view under the selection's name, analytics receives NAME for a screen whose selected tab says something else.

The tab bar already knows the answer, so I read the selected position from it at delivery time. The alternative is a field that remembers the last sort passed to onTabSelected, but that is a second copy of the same state. It also has a trap: the first tab is selected as soon as it is added, which fires onTabSelected before any data exists, so the field would hold a value the user never chose. In the NRL app that value is values()[1] and not values()[0], which could change the opening order there. Reading the position lets me treat the first tab as the default and leave its result on delivery at NAME in every app.

The mapping from position to sort lives inside onTabSelected today, including the NRL shift by one. Deliveries now need the same mapping, and writing it twice would invite the two to drift apart, so it moves into one helper that both paths use. A tap on any tab gives the same selection as before.

Take position 1 selected outside the NRL app. A delivery today sorts by NAME; afterwards it sorts by SortSelection.values()[1], which is what the tap itself chose. In the NRL app the same position gives values()[2], again matching the tap. With position 0 selected, a delivery gives NAME both today and afterwards. If there is no tab layout, or it reports -1 because nothing is selected, the result is also NAME. A tab tapped while the first load is still running is now respected too, where today that first delivery overrides it.

A delivery still records a tab view each time, only under the sort actually applied; I leave that frequency alone. Keeping the tab when the screen is recreated is a separate matter that needs saved state, so I leave it out: a newly built tab bar starts on its first tab as usual. A test should deliver data with the first tab selected and expect NAME, then select position 1, deliver again and expect the sort that the tap gave, both with and without the NRL shift. It should also check that the name recorded in analytics equals the sort handed to the adapter.

@@ -3,8 +3,9 @@
  * through a three-tab bar. Arguments from getInstance supply the team id, a player-card preset and
  * the sort-buttons flag; the team id becomes the loading id and the sort-roster path becomes the
  * loading path. Each SortRosterData delivery is flattened into one player list with section header
- * entries, handed to RosterRecyclerViewAdapter and shown sorted by name. Tab changes re-sort the
- * same adapter and record a tab view in analytics, and auto-update is off.
+ * entries, handed to RosterRecyclerViewAdapter and shown in the order of the selected tab, which
+ * is name at first. Tab changes re-sort the same adapter and record a tab view in analytics, and
+ * auto-update is off.
  */
 package com.belravel.nba.mobile.roster;
 
@@ -201,8 +202,28 @@
             dupSectionIndex++;
         }
         adapter.updatePlayers(players);
-        // Each new delivery resets the ordering to name, whichever tab was chosen before.
-        selectList(SortSelection.NAME);
+        // Each new delivery keeps the ordering of the tab that is selected when it arrives.
+        selectList(getSelectedSort());
+    }
+
+    private SortSelection getSelectedSort() {
+        // Tabs run name, number, position, and the name tab is selected as soon as it is added.
+        // Position 0, or no selected tab at all, therefore means the default ordering by name.
+        int selectedPosition = tabLayout != null ? tabLayout.getSelectedTabPosition() : -1;
+        if (selectedPosition <= 0) {
+            return SortSelection.NAME;
+        }
+        return getSortForTab(selectedPosition);
+    }
+
+    private SortSelection getSortForTab(int tabPosition) {
+        if (!Config.isNRLApp()) {
+            // Tab position p selects SortSelection.values()[p]; in the NRL app it selects
+            // values()[p + 1], so tab 0 picks the second constant.
+            return SortSelection.values()[tabPosition];
+        }
+        // NRL maps each tab to the next sort selection
+        return SortSelection.values()[tabPosition + 1];
     }
 
     private void selectList(SortSelection sort) {
@@ -217,14 +238,7 @@
 
     @Override
     public void onTabSelected(TabLayout.Tab tab) {
-        if (!Config.isNRLApp()) {
-            // Tab position p selects SortSelection.values()[p]; in the NRL app it selects
-            // values()[p + 1], so tab 0 picks the second constant.
-            selectList(SortSelection.values()[tab.getPosition()]);
-        } else {
-            // NRL maps each tab to the next sort selection
-            selectList(SortSelection.values()[tab.getPosition() + 1]);
-        }
+        selectList(getSortForTab(tab.getPosition()));
         // Fonts are refreshed on select, unselect and reselect so each tab's styling follows its
         // current state.
         tabLayout.setFonts(tab);
